The test helper that uploads an earlier workout to the backend always dates it 2024-05-02, 07:00 to 07:30, whatever sport time it is given. Every workout a test sets up therefore lands on the same day and in the same half hour. That makes it impossible to test anything that depends on when workouts happened: ordering, grouping by day, or recent activity. Tests need to upload workouts at a time they choose, and to set up a run of workouts on consecutive recent days. Existing tests must keep getting exactly the workouts they get today.

Today `workout(int type, double distance, double calorie, long sportTime, int locType)` builds the `uploadSportScene` query by hand. The times are fixed in the string: `beginTime=2024-05-02+07:00:00` and `endTime=2024-05-02+07:30:00`. The caller controls the scene, distance, calorie, sport time and location type, but not when the workout happened. Every workout a test uploads is stamped with the same half hour. The end time also ignores `sportTime`, so a workout of 2_700_000 ms is still recorded as ending 30 minutes after it began.

This matters because the history and sport tab screens exist to show past workouts. Their order, their day headings and any "recent" figures depend on those timestamps. With one fixed instant, a test can upload several workouts but cannot tell them apart by date. It cannot check that a newer one comes first, or that two on different days are shown separately. The gap belongs to this helper, which is the only place tests put workouts on the backend.

I want two things. First, an overload of `workout` that also takes a `LocalDateTime begin` and ends the workout `sportTime` milliseconds later, so begin, end and duration agree. Second, a small way to get recent dates. A `daysAgo(int days)` gives that day at 07:00. A `dailyWorkouts` uploads one workout on each of the last few days before today, oldest first, and returns their ids in that order. With those, a test can ask for "yesterday" or "a week of runs" without hard-coding calendar dates, and the dates stay recent whenever the suite runs.

The existing five-argument `workout` must keep sending exactly what it sends now. Callers pass values such as `(1, 7.5, 450, 2_700_000, 1)` and `(1, 3.5, 210, 1_800_000, 1)`, and history tests compare screen values against what the backend returns for those ids. So I don't reroute it through the new end-time rule, which would move the 45-minute workout's end from 07:30 to 07:45. Both overloads go through one private upload method that takes an explicit begin and end. The old overload passes 2024-05-02 07:00 and 07:30. The new one passes `begin` and `begin.plus(Duration.ofMillis(sportTime))`. The default begin becomes a named constant, `EARLIER`, so a test can place a workout relative to the old one.

Formatting goes through a `DateTimeFormatter` with the pattern `yyyy-MM-dd'+'HH:mm:ss`. The plus sign is quoted so it is a literal. In the query it stands for the space the server expects between date and time, exactly as in the hand-written strings. For `EARLIER` the formatter gives `2024-05-02+07:00:00`, and for `EARLIER.plusMinutes(30)` it gives `2024-05-02+07:30:00`. The old overload's query is therefore unchanged to the character. `MM`, `dd` and `HH` pad to two digits, matching the fixed strings.

Worked through: `workout(1, 3.5, 210, 1_800_000, 1)` sends begin `2024-05-02+07:00:00` and end `2024-05-02+07:30:00`, both before and after. The new `workout(1, 7.5, 450, 2_700_000, 1, LocalDateTime.of(2024, 5, 3, 18, 0))` sends begin `2024-05-03+18:00:00` and end `2024-05-03+18:45:00`, because 2_700_000 ms is 45 minutes. A workout that crosses midnight, say beginning 23:50 with 1_200_000 ms, ends `+00:10:00` on the next date. Using `LocalDateTime` arithmetic rather than adding minutes to a string handles that without special cases.

I considered a begin time given as a string in the server's format. It would spare the imports, but every test would then spell out the wire format and the end-time arithmetic. That is what the helper should hide. I also considered letting `dailyWorkouts` include today. Today at 07:00 lies in the future when the suite runs before seven, and a workout from the future could confuse any "recent" logic under test. So `dailyWorkouts(type, days, ...)` uses `daysAgo(days)` down to `daysAgo(1)`, all strictly before today. `daysAgo(0)` remains available to a test that knowingly wants today.

`daysAgo` reads the JVM's local date through `LocalDate.now()`. Since the app presumably shows dates in the device's zone, local dates are the natural input for screen tests, though the server's own handling of zones still has to be checked when a test relies on exact day boundaries. `dailyWorkouts` with `days` of 0 returns an empty array and uploads nothing. A negative count would make `new long[days]` throw, which is a fair answer to a wrong argument.

The class comment says the helper puts "workouts on the backend". It still does, now at chosen times, so I extend that line, and I state the fixed times in the old overload's comment. What a test built on this should pin down: with workouts from `daysAgo(2)` and `daysAgo(1)`, the history lists the newer one first and under its own day. With `dailyWorkouts`, each id's detail carries the begin date the helper chose. The existing HistoryTest and SportTabTest calls keep their current backend data, since their query strings are identical.

@@ -20,9 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Workouts: a signed-in user with location granted, the service a screen starts, GPS fixes, workouts on the backend. */
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
+/** Workouts: a signed-in user with location granted, the service a screen starts, GPS fixes, workouts on the backend at chosen times. */
 final class SportSupport {
     static final String API = "http://watch2.example/api/v1/sport/";
+
+    /** When a workout begins unless a test says otherwise: 2024-05-02 at 07:00. */
+    static final LocalDateTime EARLIER = LocalDateTime.of(2024, 5, 2, 7, 0);
+
+    /** The server's date and time in a query: the plus stands for the space between them. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'+'HH:mm:ss");
 
     private SportSupport() {
     }
@@ -81,10 +92,33 @@
         }
     }
 
-    /** A workout the user uploaded earlier; returns its server id. */
+    /** A workout the user uploaded earlier, on 2024-05-02 from 07:00 to 07:30; returns its server id. */
     static long workout(int type, double distance, double calorie, long sportTime, int locType) {
+        return upload(type, distance, calorie, sportTime, locType, EARLIER, EARLIER.plusMinutes(30));
+    }
+
+    /** A workout the user began at the given time and ended sportTime ms later; returns its server id. */
+    static long workout(int type, double distance, double calorie, long sportTime, int locType, LocalDateTime begin) {
+        return upload(type, distance, calorie, sportTime, locType, begin, begin.plus(Duration.ofMillis(sportTime)));
+    }
+
+    /** One workout on each of the given number of days before today, each at 07:00, oldest first; returns their server ids in that order. */
+    static long[] dailyWorkouts(int type, int days, double distance, double calorie, long sportTime, int locType) {
+        long[] ids = new long[days];
+        for (int i = 0; i < days; i++) {
+            ids[i] = workout(type, distance, calorie, sportTime, locType, daysAgo(days - i));
+        }
+        return ids;
+    }
+
+    /** The given number of days before today, at 07:00 local time; 0 is today. */
+    static LocalDateTime daysAgo(int days) {
+        return LocalDate.now().minusDays(days).atTime(7, 0);
+    }
+
+    private static long upload(int type, double distance, double calorie, long sportTime, int locType, LocalDateTime begin, LocalDateTime end) {
         JsonObject answer = TestSupport.call(API + "uploadSportScene?token=" + WatchApplication.user.getToken() + "&scene=" + type
-                + "&beginTime=2024-05-02+07:00:00&endTime=2024-05-02+07:30:00"
+                + "&beginTime=" + TIME.format(begin) + "&endTime=" + TIME.format(end)
                 + "&sportTime=" + sportTime + "&distance=" + distance + "&calorie=" + calorie + "&locType=" + locType + "&paces=300,330");
         return answer.get("data").getAsLong();
     }
